People saved in the PERSON table can be written in bulk, but the table class offers no way to look them up by what a user types. Any screen that needs a person has to assemble its own SQL from the column names, and each will settle word order, wildcards and sorting differently.

We want a person search next to the schema. Every typed word must be found somewhere in the name, login id, company, email or phone, in any order. `%` and `_` count as ordinary characters, results sort by last then first name, and blank text returns everyone.

The class holds the column names and turns `Person` objects into `ContentValues`, and the list overload of `createContentValues` ends with rows ready to insert. That is the writing half only. The storage class already passes its people through that overload, so the data gets in, but nothing beside these column constants helps anyone find a person again.

A lookup by typed text looks easy and is easy to get subtly wrong. A caller who writes a single LIKE against `COLUMN_FULL_NAME` finds John Smith for "john smith" and misses him for "smith john". A caller who checks only the name misses someone remembered by login id or phone. The person table is the right owner of that decision, because it is the place that knows which columns describe a person to a human.

I am adding `searchPersons`, which takes the database and the text and returns a `Cursor`. Taking the database as a parameter follows the convention of this class, where `onCreate` and `onUpgrade` are already called from the database helper with the database handed in. Returning a `Cursor` rather than `Person` objects is deliberate: building a `Person` from a row would depend on how that model is constructed, and that is a separate decision. The caller closes the cursor, and the method's comment says so.

The matching rule is that every word must match, and each word may match in any of the columns in `SEARCH_COLUMNS`. So the words are joined with AND, and inside each word the seven columns are joined with OR in parentheses. The parentheses matter, since AND binds tighter than OR and the clause would otherwise mean something else. I considered concatenating the columns into one string and matching against that, but a null in any column would then make the whole expression null, and a word could match across the seam between two columns. Separate comparisons avoid both: a null column simply does not contribute a match.

Take a stored person with last name Smith and first name John, and the text "smith jo". Today the class has nothing to answer that with. With the new method the text splits into two words, the selection gets two parenthesised groups, and there are fourteen arguments: `%smith%` seven times and then `%jo%` seven times. The first group is satisfied by the last name and the second by the first name, so the row is returned. The text "smith xyz" needs "xyz" somewhere too, so it returns John only if another of his columns happens to contain it.

The second example is a login id, "j_doe". Passed straight into LIKE, the underscore stands for any one character, so "jxdoe" would match as well. The new helper escapes it, giving the pattern `%j\_doe%`, and the comparison declares backslash as its escape character, so only a literal underscore matches. The backslash itself has to be escaped first; doing it last would double the ones just put in front of `%` and `_`. The user's text travels only as bound arguments, and the selection string is made of column constants and fixed SQL.

Blank text needs a clear answer. Null, an empty string and a string of spaces all leave no words, so the selection stays empty and the argument array has no entries. `SQLiteDatabase.query` leaves out the WHERE clause for an empty selection, which gives everyone in the usual order. Empty pieces from the split are skipped explicitly, because text with a leading space produces one, and its pattern would be `%%`, a pointless extra group that also drops a person whose searched columns are all null.

Ordering is by last name and then first name with NOCASE, so "adams" and "Baker" sort as a reader expects rather than by character code. SQLite puts nulls first in ascending order, so people with no last name lead the list. NOCASE folds only ASCII letters, and the same is probably true of LIKE on the devices this runs on, so "É" and "é" may be treated as different. I accept that here; fixing it would need a normalised column and therefore a schema change.

I leave the schema alone, with no new index. The patterns start with `%`, so an ordinary index could not narrow them, and a scan is fine for a table of people. Phone numbers are compared as stored: "555 01" becomes two words that must both appear, while "555-01" needs that exact punctuation. The comment above the column constants speaks of the create statement and the rows, so it now names the search too, and the opening description of the file gets a sentence as well.

A test should insert a few people and pin down the rules: the same row for "john smith" and "smith john", a hit by phone or login id alone, no "jxdoe" for "j_doe", and a literal `%` and backslash treated as text. It should also check that null, "" and "   " each return everyone, including a person with none of the searched columns filled, and that results come back by last name and then first name regardless of case.

@@ -3,11 +3,12 @@
  * rows keyed by the same column constants. onCreate builds the table and indexes its id column.
  * onUpgrade throws the table away and rebuilds it through onCreate, so any upgrade empties it. The
  * list overload of createContentValues maps each person through the single-item overload, giving
- * rows ready for bulk insertion.
+ * rows ready for bulk insertion. searchPersons finds stored persons by the words a user types.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,8 +32,8 @@
     public static final String COLUMN_FIRST_NAME = "FIRSTNAME";
 
     /**
-     * Column name strings here double as ContentValues keys, so renaming one changes both the
-     * create statement and every row built below.
+     * Column name strings here double as ContentValues keys, so renaming one changes the create
+     * statement, every row built below and the person search.
      */
     public static final String COLUMN_LOGIN_ID = "LOGINID";
     public static final String COLUMN_FULL_NAME = "FULLNAME";
@@ -41,6 +42,20 @@
 
     public static final String COLUMN_EMAIL = "EMAIL";
     public static final String COLUMN_PHONE = "PHONE";
+
+    // Columns a typed word is looked for in
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_FULL_NAME,
+            COLUMN_LOGIN_ID,
+            COLUMN_COMPANY,
+            COLUMN_EMAIL,
+            COLUMN_PHONE
+    };
+
+    private static final String SEARCH_ORDER = COLUMN_LAST_NAME + " COLLATE NOCASE, "
+            + COLUMN_FIRST_NAME + " COLLATE NOCASE";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
@@ -114,4 +129,41 @@
         return contentValues;
     }
 
+    /**
+     * Finds the persons that match every word of the text, ordered by last and then first name.
+     * A word may sit anywhere inside any of SEARCH_COLUMNS, so "smith jo" finds John Smith. Blank
+     * or null text returns everyone. The caller closes the cursor.
+     */
+    static public Cursor searchPersons(SQLiteDatabase database, String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String[] words = text == null ? new String[0] : text.split("\\s+");
+        for (String word : words) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() > 0) {
+                appendWordMatch(selection, args, word);
+            }
+        }
+        // An empty selection makes query leave out the WHERE clause.
+        return database.query(TABLE_NAME, null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, SEARCH_ORDER);
+    }
+
+    static private void appendWordMatch(StringBuilder selection, List<String> args, String word) {
+        // The backslash is escaped first, so that those put before % and _ are not doubled.
+        String pattern = "%" + word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        selection.append(selection.length() > 0 ? " AND (" : "(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
 }
